Reflective method handles and enum constants can be passed between processes, but a reflective constructor cannot: the transfer that carries methods refuses it, although a constructor is identified by the same things, its declaring class and its parameter types. Code that wants the other process to instantiate a class through a chosen constructor has no direct way to say which one. Please let Constructor objects travel wherever Method objects already do, with no extra setup by callers. A constructor that cannot be found on the receiving side should come back as null, as a method does. Methods and enums must keep their present parcel layout.

The transfer works in two modes, and the zero mode is about methods only. canTransfer answers `obj instanceof Method` there, write casts the value straight to Method, and read ends in getDeclaredMethod. Every one of those three steps shuts out a java.lang.reflect.Constructor, so the gap has to be closed in all of them together. Widening canTransfer alone would turn a clean refusal into a ClassCastException inside write.

What makes this worth doing here is that nothing about a constructor needs a new way of travelling. The method form is a declaring class name, a member name, and then the parameter types handed to the registry. A constructor has a declaring class and parameter types as well, and the only thing it lacks is a useful name. If I supply a fixed name that no method can have, the rest of the sequence fits without change.

That name is `<init>`. A method in Java source cannot be called that, and getDeclaredMethod is documented to throw NoSuchMethodException when asked for it, so no ordinary Method can arrive with the same text. Using Constructor.getName() would be a poor choice: it returns the class name, which repeats the first string and does not plainly mark the value as a constructor. The reserved name also behaves well if the two processes run different versions of this code. A reader that knows only methods looks up `<init>`, gets NoSuchMethodException, and falls into the existing catch, which leaves the result null.

The other approach the code suggests is a further value of kind. I don't like it, for two reasons. The field's comment says that any value other than 0 selects Enum handling, so a new number would change the meaning of something already public. It would also need its own registration, and TypeTransferRegistry today registers one instance built with 0 under the class name and one built with 1 under that instance's own name(). Extending the zero mode lets the instance that is already registered carry constructors, which is what the request means by no extra setup.

On the write side I want one sequence of parcel calls, not two copies. So the branch on Constructor or Method only fills three locals: the declaring class, the member name and the parameter types. The two writeString calls follow, and after them the parameter types go to findTransfer as they do now. java.lang.reflect.Executable would give a common type for both, but on Android it only exists from API level 26, and I don't know that the minimum here is that high. Member is older but has no getParameterTypes. Two explicit casts cost little and carry no platform requirement.

On the read side the lookup is a single nested expression that relies on left-to-right argument evaluation to keep the reads in order. With two possible lookups that becomes hard to follow, so I move it to a private readMember that resolves the class, reads the name, reads the parameter types, and then picks getDeclaredConstructor or getDeclaredMethod. The class is still resolved before anything further is read, so a missing class stops at the same point in the parcel as it does today. The helper declares ClassNotFoundException and NoSuchMethodException, and the catch around the call already covers both, so a missing constructor gives null just as a missing method does.

Take the ArrayList constructor with a single int parameter. Under the present lines canTransfer gives false for it in the zero mode, and if it reached write anyway, the cast to Method would fail with ClassCastException. Under the new lines canTransfer gives true, and write puts "java.util.ArrayList", then "<init>", then the parameter-type section for an array holding int.class. Read finds the reserved name and asks ArrayList for its declared constructor with that one int, which yields a Constructor equal to the one sent.

Now take String.substring(int, int). Today the first two strings are "java.lang.String" and "substring", followed by the parameter types. The new lines produce the same two strings in the same order, because the method branch fills the locals from the same three getters. On reading, "substring" is not the reserved name, so getDeclaredMethod runs with the same arguments as before. That keeps the layout for methods intact, and the enum branch of canTransfer keeps its answer.

A few constructor shapes deserve thought. For a non-static inner class the outer instance is among the types that getParameterTypes reports, and getDeclaredConstructor expects that same list, so the two agree. Private constructors are found too, since the declared lookup ignores visibility. An accessible flag set by the sender does not travel, so the receiver has to call setAccessible itself; no such flag is written for methods either. A constructor without parameters sends an empty Class array, the same value a method without parameters already sends.

One thing I still have to check is how the registry chooses a transfer for a value. It probably asks canTransfer, in which case the wider answer is all it needs. If some other registered transfer also accepted a Constructor, the choice could depend on order, but that seems unlikely, because Constructor is neither Serializable nor Parcelable.

Tests should pin a round trip for a public constructor with parameters, one without parameters, a private one and an inner-class one, each compared with equals. A method round trip should also check the first two strings in the parcel, so that the layout is held fixed. A parcel with a valid class, the reserved name and parameter types that match no constructor should read as null. Finally, canTransfer should be true for a Constructor in the zero mode and stay false for it in the enum mode. The comments that describe the zero mode as methods only need to mention constructors as well, or they become untrue.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads either Method objects or enum constants by name, choosing by kind: 0 handles
- * methods, any other value enums. A method is sent as declaring class, method name, then its
- * parameter types through the registry. An enum is sent as declaring class and constant name.
- * Reading rebuilds each by reflection and gives null when the class, method or constant cannot be
- * found.
+ * Writes and reads either Method and Constructor objects or enum constants by name, choosing by
+ * kind: 0 handles methods and constructors, any other value enums. A method is sent as declaring
+ * class, method name, then its parameter types through the registry. A constructor is sent the same
+ * way, with a reserved name in place of the method name. An enum is sent as declaring class and
+ * constant name. Reading rebuilds each by reflection and gives null when the class, method,
+ * constructor or constant cannot be found.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -13,11 +14,16 @@
 import com.android.meituan.multiprocess.exception.TypeTransferExecption;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class ReflectTransfer implements TypeTransfer {
+    // Sent in place of a method name to mark a constructor. No method can be declared with this
+    // name, and getDeclaredMethod never finds it, so it cannot be mistaken for a method.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     /**
-     * 0 selects Method handling; any other value selects Enum handling.
+     * 0 selects Method and Constructor handling; any other value selects Enum handling.
      */
     public final int kind;
 
@@ -41,10 +47,24 @@
                     parcel.writeString("null");
                     return;
                 }
-                Method method = (Method) obj;
-                parcel.writeString(method.getDeclaringClass().getName());
-                parcel.writeString(method.getName());
-                Class[] parameterTypes = method.getParameterTypes();
+                Class declaringClass;
+                String memberName;
+                Class[] parameterTypes;
+                if (obj instanceof Constructor) {
+                    // Constructor.getName() is only the class name again, so the reserved name is
+                    // sent instead.
+                    Constructor constructor = (Constructor) obj;
+                    declaringClass = constructor.getDeclaringClass();
+                    memberName = CONSTRUCTOR_NAME;
+                    parameterTypes = constructor.getParameterTypes();
+                } else {
+                    Method method = (Method) obj;
+                    declaringClass = method.getDeclaringClass();
+                    memberName = method.getName();
+                    parameterTypes = method.getParameterTypes();
+                }
+                parcel.writeString(declaringClass.getName());
+                parcel.writeString(memberName);
                 // Parameter types are a Class[], so the registry finds a transfer for it
                 // (ArrayTransfer via isArray), with each Class handled by ClassTransfer.
                 TypeTransfer findTransfer = TypeTransferRegistry.findTransfer(parameterTypes);
@@ -71,10 +91,27 @@
     public final boolean canTransfer(Object obj) {
         switch (this.kind) {
             case 0:
-                return obj instanceof Method;
+                return obj instanceof Method || obj instanceof Constructor;
             default:
                 return obj instanceof Enum;
         }
+    }
+
+    /**
+     * Reads what write sent after the class name and looks up the method or constructor it names.
+     */
+    private static Object readMember(String className, Parcel parcel) throws ClassNotFoundException, NoSuchMethodException {
+        // The reads follow the order of write: member name, parameter-type transfer name, then the
+        // parameter types themselves.
+        Class declaringClass = Class.forName(className);
+        String memberName = parcel.readString();
+        Class[] parameterTypes = (Class[]) TypeTransferRegistry.readValue(parcel.readString(), parcel);
+        // Both lookups see only members declared in that class, which is the class written by
+        // write.
+        if (CONSTRUCTOR_NAME.equals(memberName)) {
+            return declaringClass.getDeclaredConstructor(parameterTypes);
+        }
+        return declaringClass.getDeclaredMethod(memberName, parameterTypes);
     }
 
     @Override // com.android.meituan.multiprocess.transfer.TypeTransfer
@@ -86,11 +123,7 @@
                 try {
                     String readString = parcel.readString();
                     if (!"null".equals(readString)) {
-                        // Arguments are evaluated left to right, so the method name is read before
-                        // the parameter-type transfer name and data, as written. getDeclaredMethod
-                        // looks only at methods declared in that class, which is the class written
-                        // by write.
-                        obj = Class.forName(readString).getDeclaredMethod(parcel.readString(), (Class[]) TypeTransferRegistry.readValue(parcel.readString(), parcel));
+                        obj = readMember(readString, parcel);
                     }
                 } catch (ClassNotFoundException | NoSuchMethodException unused) {
                 }
